Some clicks routed through ViewHolderClickDispatcher flip an on/off state: the photo like, the accordion, the multi-line text container and the expandable payment row. The code that builds the listener has no common way to learn which state a click ended in, so it cannot, for example, keep a content description in step with the row. Let callers optionally be told the new state, together with the clicked view, once the click has been fully handled. A click that flips no stored state should report nothing. Existing Kotlin and Java callers must keep working unchanged.

The dispatcher takes a click code, a host and a payload, and four of its codes do more than forward a tap: 9, 15, 19 and 24 each flip a state. The caller that builds the listener supplies three values and gets nothing back. If it wants to know whether the row is now open or closed, it has to read that from the host or payload afterwards, and each of the four branches stores the answer differently.

The differences are real. Code 9 flips a Boolean, `isLikedByUser`, on the photo details. Code 19 works on a nullable number, `isExpanded`, where 0 means collapsed. Code 24 decides from the glyph shown in the right icon and then writes `showExpanded` on the item. A caller wrapping this listener would have to repeat those rules, and it would go wrong as soon as one of them changed. The branch that performs the flip already knows the result, so the report belongs there.

I add an optional fourth constructor value, a small listener that receives the clicked view and a Boolean. True means liked or expanded, and false means not liked or collapsed. A Boolean suits all four codes, because the number in code 19 only ever becomes 1 or 0 after a click. Passing the raw stored value would push the differences between the branches back onto the caller.

The alternative that the code suggests is to extend the individual host listeners, as code 9 does with `onPhotoLikeChanged`. That means new methods on several interfaces that other classes probably implement, and codes 19 and 24 call no listener at all in these branches. One listener on the dispatcher covers all four in one place and leaves those interfaces alone.

Compatibility decides the shape of the constructor. Kotlin callers that pass three arguments are served by the default value of null. The photo like icon, however, gets its dispatcher from Java, with `new ViewHolderClickDispatcher(9, snippet, detailsListener)`, and Java ignores Kotlin defaults. `@JvmOverloads` therefore has to be on the constructor so that the three-argument form still exists. I also prefer a `fun interface` to a function type, because a Java caller can then pass a plain lambda without returning `Unit.INSTANCE`.

For code 9 there are two candidate states. The icon and the stored flag are toggled separately, so they can disagree, and the existing comment says that the photo listener gets the flag. The new listener should get the same value, or two observers of one tap could be told opposite things. If `photoInfo` is null, no flag is flipped, so I report nothing. The call follows `onPhotoLikeChanged`, so the existing listener is still told first.

In code 15 the report goes after `applyExpansion(true)`, when the accordion has already been told to apply its new state. The present comment says that `applyExpansion` runs last, which stops being true, so I reword it. When `snippet.data` is null there is no flag to flip. The left image call treats that case as false, but I do not want to announce a collapse that never happened, so the report is skipped.

Code 19 needs the most care. At present an `isExpanded` of 0 becomes 1, any other value becomes 0, and null is left alone, yet `showHideMidContainer(host, true)` runs in every case. I keep all of that. The branch now remembers the direction of the flip in a nullable local, which stays null when there is no container or no flag, and the listener is called after the redraw only when that local is set. Reading `isExpanded` back after the redraw would also work, but it would need a second interpretation of the number and would depend on the view leaving it untouched.

Take two inputs for code 19. With `isExpanded` at 0, the present lines store 1 and redraw, and nobody outside learns of it. The new lines store 1, redraw and call the listener with true. With `isExpanded` at 2, both versions store 0 and redraw, and the new lines then report false. With null, both versions only redraw, and no report is made.

Code 24 has an `if` and an `else` that differ only in a literal true or false. The new report would make a third repeated line in each arm, so I put the comparison with the chevron-down glyph into one value and use it for `updateExpandedState`, for `showExpanded` and for the report. If the icon shows chevron-down, the value is true and the row expands, as before. Any other text gives false and the row collapses. The view is still updated before the item's flag is stored.

Calling the listener as the final step is a deliberate promise, and I write it into the documentation. A callback may set a content description or start a rebind of the row, and it should find the view and the stored flag already settled. Codes that flip nothing ignore the listener. I considered rejecting that combination in the constructor, but a listener that is never called harms nobody, and throwing would add a new failure to a class that screens build while binding. The header comment counts three constructor values, so it has to be corrected too.

A test should pin down the reported value in both directions for each of the four codes, and that the report comes after the last existing call in its branch. It should also cover the silent cases: missing photo details for 9, null data for 15, and a null `isExpanded` for 19, where the redraw must still happen. Finally, one Java call with three arguments should compile and click through without a listener, because only the annotation keeps that form available.

@@ -3,9 +3,11 @@
  * is built, so one listener class serves chat bubbles, restaurant and dining pages, games, feeds,
  * UI snippets and payment rows. Each branch casts host and payload to the types it expects, then
  * calls into the host's listener, interaction, fragment, activity or view model, often adding a
- * scale animation, haptic tap or click tracking first. The three constructor values are all the
- * listener holds, and no state is kept between clicks. Any code outside 0 to 25 reaches the text
- * header branch, and a non-null cast to the wrong type throws ClassCastException.
+ * scale animation, haptic tap or click tracking first. The constructor values are all the listener
+ * holds, and no state is kept between clicks. Codes 9, 15, 19 and 24 flip an on/off state, and an
+ * optional ToggleListener is told the new state once the branch has done its work. Any code outside
+ * 0 to 25 reaches the text header branch, and a non-null cast to the wrong type throws
+ * ClassCastException.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -71,8 +73,31 @@
 
 /**
  * Shared click listener: [clickType] selects the handler, [host] and [payload] are the values it works on.
+ *
+ * [toggleListener] is told the new state by the codes that flip one: the photo like (9), the
+ * accordion (15), the multi-line text container (19) and the expandable payment row (24). Every
+ * other code ignores it.
  */
-class ViewHolderClickDispatcher(val clickType: Int, val host: Any?, val payload: Any?) : View.OnClickListener {
+class ViewHolderClickDispatcher @JvmOverloads constructor(
+    val clickType: Int,
+    val host: Any?,
+    val payload: Any?,
+    val toggleListener: ToggleListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the state that a click has just switched to. It is called at most once per click, as
+     * the last step of the branch, so the view and the stored flag are already up to date. A click
+     * that flips no stored state is not reported.
+     */
+    fun interface ToggleListener {
+
+        /**
+         * [view] is the clicked view. [isOn] is true for liked or expanded, and false for not liked
+         * or collapsed.
+         */
+        fun onToggled(view: View, isOn: Boolean)
+    }
 
     /**
      * Host and payload are read only through casts, so whoever builds this listener must pair each
@@ -239,10 +264,12 @@
                     val statusCallback = (data as StatusCallback)
                     val photoInfo = statusCallback.outer.getPhotoDetails()
                     if (photoInfo != null) {
-                        // The icon and the stored flag are toggled separately, so the listener
-                        // receives the flipped flag with the photo position, not the icon state.
+                        // The icon and the stored flag are toggled separately. Both the photo
+                        // listener, which also gets the photo position, and the toggle listener
+                        // receive the flipped flag, not the icon state.
                         photoInfo.isLikedByUser = !photoInfo.isLikedByUser
                         statusCallback.listener?.onPhotoLikeChanged(statusCallback.outer.photoPosition, photoInfo.isLikedByUser)
+                        toggleListener?.onToggled(view, photoInfo.isLikedByUser)
                     }
                 }
             }
@@ -324,8 +351,11 @@
                     it.rotation = if (isExpanded) 180f else 0f
                 }
                 snippet.animateLeftImage(snippet.data?.expanded ?: false)
-                // Runs last so the expansion is applied from the flag already toggled above.
+                // Runs after the steps above so the expansion is applied from the flag already
+                // toggled.
                 snippet.applyExpansion(true)
+                // Null snippet data has no flag to flip, so nothing is reported for it.
+                snippet.data?.let { toggleListener?.onToggled(view, it.expanded) }
             }
 
             16 -> {
@@ -368,16 +398,21 @@
                 payload as MultiLineTextSnippetType6
                 val midContainer = host.midContainer
 
+                // Stays null when there is no flag to flip.
+                var toggledTo: Boolean? = null
                 midContainer?.apply {
                     this.isExpanded?.run {
                         // 0 becomes 1 and any other value becomes 0, so 1 gives 0 and 2 also gives
                         // 0. A null isExpanded leaves the flag unchanged.
-                        host.midContainer!!.isExpanded = if (this.toInt() == 0) 1 else 0
+                        val expand = this.toInt() == 0
+                        host.midContainer!!.isExpanded = if (expand) 1 else 0
+                        toggledTo = expand
                     }
                 }
 
                 // Called even when midContainer is null, with animation requested by true.
                 payload.showHideMidContainer(host, true)
+                toggledTo?.let { toggleListener?.onToggled(view, it) }
             }
 
             20 -> {
@@ -432,17 +467,13 @@
                 // The chevron-down glyph marks the collapsed state.
                 val showmoreMappedString = holder.itemView.context.resources.getString(R.string.icon_font_chevron_down_large)
 
-                    // If the right icon shows the down chevron, the click expands the row; any
-                    // other text collapses it. The view is updated before item.showExpanded is
-                    // stored.
-                    if ((holder.rightIcon.value as ZIconFontTextView).text == showmoreMappedString) {
-                        holder.updateExpandedState(true, item)
-                        item.showExpanded = true
-                    } else {
-                        holder.updateExpandedState(false, item)
-                        item.showExpanded = false
-
-                    }
+                // If the right icon shows the down chevron, the click expands the row; any other
+                // text collapses it. The view is updated before item.showExpanded is stored, and
+                // the toggle listener is told last.
+                val expand = (holder.rightIcon.value as ZIconFontTextView).text == showmoreMappedString
+                holder.updateExpandedState(expand, item)
+                item.showExpanded = expand
+                toggleListener?.onToggled(view, expand)
             }
 
             25 -> {
